Copied link detection is tested almost only on its happy path. Nothing shows that an overlay still on screen goes away when ClipboardService is destroyed, or that the service stops reacting to copies afterwards. Nothing shows that a service started while the switch is stored as off ignores copied links. The overlay test also never checks that Open saves nothing, that "Add to reading list" opens nothing, or that an overlay hiding by itself does neither. "Open copied link" is never tried on text that merely contains a URL. These paths should be covered so that leaked windows or stray starts are caught.

The overlay test, copiedLinkShowsOverlayWithOpenAndAddToReadingList, builds ClipboardService by hand. It grants the overlay permission, calls Utils.startClipboardService, takes the started intent, builds the service through a ServiceController and checks that onStartCommand returns START_STICKY. It then exercises the overlay through copy() and overlays(). At the end it calls controller.destroy() and checks nothing about what the destroy leaves behind. A service that forgets to remove its window, or to unregister its clipboard listener, passes every test as things stand.

The service-building sequence is the piece I need in more than one test, so I want it in one place. The file already keeps its shared mechanics as static helpers next to copy() and overlays(), so a helper that returns a started ServiceController fits. It grants the permission, starts the service the way the app does, asserts that the started intent names ClipboardService, creates the service and asserts START_STICKY. The overlay test then calls it in place of its own lines. The START_STICKY assertion moves with it, so no check is lost. The comments explaining the intent and the sticky return move along, and the opening comment now says that the helper grants the permission.

The first new case is the stop path. A URL is copied and exactly one overlay is asserted, as the overlay test already does after two quick copies. Then the controller is destroyed and the main looper idled, and overlays() must be empty. A second URL copied after the destroy must also show nothing, and still nothing after idling for ClipboardService.HIDE_OVERLAY_DELAY_MILLIS. No activity or service may be started, and the pending URL must not be bookmarked.

For the analytics side of that case I do not want to pin the whole event list. Creating or destroying the service might log something the other tests never look at. The overlay test only fixes the first three events in order. So I count occurrences with Collections.frequency: "overlay_found_url_in_clipboard" and "overlay_buttons_shown" must each appear exactly once, because only the first copy reached a live service. That needs java.util.Collections among the imports.

The second new case covers the switch stored as off. The overlay test's own comment says onStartCommand returns START_NOT_STICKY when the switch is off, but no test pins that. Utils.startClipboardService may well refuse to start anything when detection is off, so I do not rely on it here. I build the service from a plain new Intent(app, ClipboardService.class) after writing clipboard_link_detection as false and granting the permission. The expected return is START_NOT_STICKY. A copied URL then shows no overlay, starts no reader, and "overlay_buttons_shown" does not appear in events(). The controller is destroyed at the end, as in the overlay test.

Granting the permission in that case matters. Without it the service could stay quiet simply because it cannot draw, and then the test would prove nothing about the switch. With the permission granted, the stored switch is the only thing left that can stop the overlay.

Inside the overlay test, the three user paths get the negative checks they lack. After Open, the reader intent is already checked. I add that no service was started and that first.html is not bookmarked, because Open only reads. After "Add to reading list", the bookmark and the SaveArticleService intent are already checked. I add that no activity was started, so the button cannot also open the reader.

After the two quick copies and the hide delay, the overlay is gone but nothing says it went away quietly. I add that no activity and no service were started and that fourth.html is not bookmarked. An overlay that times out should behave like one the user never touched.

These negative checks rely on the started lists being in a known state. The helper consumes the ClipboardService start with getNextStartedService, and the reader intent is consumed by the existing getNextStartedActivity. The save intent is consumed by the existing getNextStartedService. So each assertNull sees only what the step just before it caused.

Take the hide path as an example. Under the present lines, copying third.html and then fourth.html and idling for the hide delay leaves overlays() empty, and the test moves straight to events(). If the timeout wrongly started ReaderActivity with fourth.html, it would go unnoticed. Under the new lines, shadowOf(app).getNextStartedActivity() must return null, so that same fault fails the test at that point.

In mainMenuItems, "Open copied link" is tried with nothing copied and with a bare URL, but not with text that contains a URL among other words. The overlay test already treats "read this later: http://127.0.0.1/nothing" as no URL, and the menu item should judge the clipboard the same way.

The catch there is the toast. The same "No link found in the clipboard" text was just shown for the empty clipboard, so ShadowToast.getTextOfLatestToast() would still return it even if the second attempt showed nothing. I call ShadowToast.reset() first, so the assertion can only pass on a toast shown by the second attempt. After that, copying the bare URL proceeds as before and opens the reader with copied.html.

Edge cases I considered: destroying the controller in the stop test is the step under test, so it is not repeated at the end. The idle after destroy gives any posted removal a chance to run before overlays() is read, matching how copy() idles before its callers look. In the switched-off test I check only the absence of the shown event rather than an empty list. A start with the switch off might still log an event of its own, and that is not what this test is about.

I keep everything on helpers and calls the file already uses: copy, overlays, events, prefs, component, History.getInstance(...).isBookmarked, Robolectric.buildService, ShadowSettings and ShadowToast. The only new import is Collections. No existing assertion is dropped or loosened. The START_STICKY check is asserted in the helper instead of inline, and the intent's component is newly asserted there.

@@ -74,6 +74,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,6 +154,26 @@
             }
         }
         return overlays;
+    }
+
+    /**
+     * ClipboardService started the way the app starts it: with the permission granted, from the
+     * intent that Utils.startClipboardService sends, and given that intent once as the system
+     * would, so it runs in the foreground and listens for copies.
+     */
+    static ServiceController<ClipboardService> startedClipboardService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        Utils.startClipboardService(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ClipboardService.class.getName(), component(start));
+        // The controller builds the service with the same intent that Utils.startClipboardService
+        // sent, so onStartCommand sees exactly what the app starts it with.
+        ServiceController<ClipboardService> controller = Robolectric.buildService(ClipboardService.class, start).create();
+        // START_STICKY asks the system to recreate the service if it is killed, unlike the
+        // START_NOT_STICKY it returns when the switch is off.
+        assertEquals(android.app.Service.START_STICKY, controller.get().onStartCommand(start, 0, 1));
+        return controller;
     }
 
     /** The real item of the activity's toolbar menu, as the user picks it. */
@@ -344,18 +365,10 @@
 
     @Test
     public void copiedLinkShowsOverlayWithOpenAndAddToReadingList() throws Exception {
-        // The permission is granted first, so the started service goes to the foreground and
-        // listens for copies.
-        ShadowSettings.setCanDrawOverlays(true);
-        Utils.startClipboardService(app);
-        Intent start = shadowOf(app).getNextStartedService();
-        // The controller builds the service with the same intent that Utils.startClipboardService
-        // sent, so onStartCommand sees exactly what the app starts it with.
-        ServiceController<ClipboardService> controller = Robolectric.buildService(ClipboardService.class, start).create();
+        // The helper grants the permission first, so the started service goes to the foreground
+        // and listens for copies.
+        ServiceController<ClipboardService> controller = startedClipboardService();
         ClipboardService service = controller.get();
-        // START_STICKY asks the system to recreate the service if it is killed, unlike the
-        // START_NOT_STICKY it returns when the switch is off.
-        assertEquals(android.app.Service.START_STICKY, service.onStartCommand(start, 0, 1));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Copied link detection is on", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to turn off link detection", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -381,6 +394,9 @@
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), component(reader));
         assertEquals("http://127.0.0.1/first.html", reader.getStringExtra(Intent.EXTRA_TEXT));
+        // Open only reads the article; nothing is saved.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(History.getInstance(app).isBookmarked("http://127.0.0.1/first.html"));
 
         copy("http://127.0.0.1/second.html");
         // "Add to reading list" removes the overlay, bookmarks the URL at once and starts
@@ -391,6 +407,8 @@
         Intent save = shadowOf(app).getNextStartedService();
         assertEquals(SaveArticleService.class.getName(), component(save));
         assertEquals("http://127.0.0.1/second.html", save.getStringExtra(Intent.EXTRA_TEXT));
+        // Adding to the reading list opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Left alone, the overlay hides by itself; a second copy replaces the first overlay.
         copy("http://127.0.0.1/third.html");
@@ -401,9 +419,56 @@
         // overlay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClipboardService.HIDE_OVERLAY_DELAY_MILLIS));
         assertTrue(overlays().isEmpty());
+        // An overlay that hides by itself opens and saves nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(History.getInstance(app).isBookmarked("http://127.0.0.1/fourth.html"));
         // The statistics switch was never touched, so events are logged. The first three follow
         // the overlay's path in order: found, shown, open clicked.
         assertEquals(Arrays.asList("overlay_found_url_in_clipboard", "overlay_buttons_shown", "overlay_open_clicked"), events().subList(0, 3));
+        controller.destroy();
+    }
+
+    @Test
+    public void stoppingTheServiceRemovesItsOverlay() throws Exception {
+        ServiceController<ClipboardService> controller = startedClipboardService();
+        // An overlay is on screen and untouched when the service goes away, as when the user
+        // turns detection off.
+        copy("http://127.0.0.1/pending.html");
+        assertEquals(1, overlays().size());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A destroyed service leaves no window behind over other apps.
+        assertTrue(overlays().isEmpty());
+        // Nor does it keep listening: a later copy shows nothing, even after the hide delay has
+        // passed, and nothing is opened or saved.
+        copy("http://127.0.0.1/after-stop.html");
+        assertTrue(overlays().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClipboardService.HIDE_OVERLAY_DELAY_MILLIS));
+        assertTrue(overlays().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(History.getInstance(app).isBookmarked("http://127.0.0.1/pending.html"));
+        // Only the first copy reached a live service, so it was found and shown once each.
+        List<String> events = events();
+        assertEquals(events.toString(), 1, Collections.frequency(events, "overlay_found_url_in_clipboard"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "overlay_buttons_shown"));
+    }
+
+    @Test
+    public void switchedOffServiceIgnoresCopiedLinks() throws Exception {
+        // The permission is granted but the switch is stored as off, so only the switch can keep
+        // the overlay away.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putBoolean("clipboard_link_detection", false).commit();
+        Intent start = new Intent(app, ClipboardService.class);
+        ServiceController<ClipboardService> controller = Robolectric.buildService(ClipboardService.class, start).create();
+        // With the switch off the service asks not to be recreated.
+        assertEquals(android.app.Service.START_NOT_STICKY, controller.get().onStartCommand(start, 0, 1));
+        copy("http://127.0.0.1/ignored.html");
+        assertTrue(overlays().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(events().toString(), events().contains("overlay_buttons_shown"));
         controller.destroy();
     }
 
@@ -427,6 +492,14 @@
         assertEquals(Arrays.asList("Search", "History", "Open copied link", "Clear history", "Settings", "How to use", "Feedback"), titles);
 
         // Nothing copied yet: a toast says so.
+        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.open_clipped));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No link found in the clipboard", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Text that merely contains a link is no link either, as for the overlay. The toast list
+        // is reset so the check sees only a toast from this attempt.
+        ShadowToast.reset();
+        copy("read this later: http://127.0.0.1/nothing");
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.open_clipped));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No link found in the clipboard", ShadowToast.getTextOfLatestToast());
